An album list row always carries every album it is given. A screen that wants only the first few of a long list has to trim the list itself, and then the row has no record of how many albums were left out. Let whoever builds a row optionally set the most albums it may carry, keeping the first ones in order, and let the row report how many were left out. A negative maximum should be refused. Rows that differ only in that number must count as different, and their printed form should show it. Rows built without a maximum keep all their albums.

The row model stores exactly the list it is handed. The constructor checks `content` for null, assigns it, and `getContent` gives the same list back. AlbumsListViewHolder submits that list to its adapter as it is, so the length of the passed list decides how many albums the row offers. Nothing in the model can express "the first five of these twelve".

A caller can cut the list before building the row, but then the knowledge of what was cut is lost at that point. If a screen later wants to say that seven more albums exist, it has to carry the number beside the model and keep the two in step. The model receives the full list, so it is the natural place to do both: keep the first entries and remember the size of the remainder.

I put the cap in a constructor that takes an id, the list and `maxItems`, and let the existing two-argument constructor delegate to it with `Integer.MAX_VALUE`. No list has a size above that value, so this path always stores the passed list itself with a hidden count of 0. Existing calls keep their signature and their entries. Cutting inside `getContent` instead would build a new list on every call and leave equality looking at entries nobody sees, so I prefer to settle it once at construction.

When the list is longer than the cap, I copy the leading part into an `ArrayList`. Keeping only the `subList` view would be shorter, but the view holds on to the whole source list and can throw if someone later adds to or removes from that list. Lists within the cap are stored without a copy, as they are today. I store the number left out rather than the original total, because zero then plainly means nothing is missing, and a label for the remainder needs no subtraction.

Equality has to follow. The content comparison goes through `equals`, which looks at the id and the list. Suppose a row with id 601 is built from 12 albums with a cap of 5, and later from 13 albums whose first five are unchanged. The carried entries are equal in both, but the hidden count goes from 7 to 8. If `equals` ignored that, a screen showing the number would probably not be refreshed. So I compare the count together with the id, before the list comparison, since both are cheap. `hashCode` folds it in as well, which changes the numeric hash of every row; I see no reason for anyone to depend on that number.

In concrete values, 12 albums today give a row whose `getContent` returns all 12, with no way to ask for fewer. With a cap of 5 the new constructor gives the first five and `getHiddenCount` returns 7. With a cap of 12 or 20 the same list stays whole and the count is 0. An uncapped row with id 601 and an empty list prints as `SubContentAlbumListModel(id=601, content=[])` now and will print as `SubContentAlbumListModel(id=601, content=[], hiddenCount=0)`. That text changes for every row, which should only matter to someone reading debug output.

At the edges, a cap of 0 is legitimate: the row carries no entries and counts them all as hidden. A negative cap is a caller's mistake, and I reject it with an `IllegalArgumentException` that states the value. Otherwise it would only fail for its range inside `subList`, with a less helpful message. The null check on `content` stays first, so a null list fails as it does now. A caller that wants a cap has to give an id too, which seems acceptable for an optional setting.

Tests should pin down a cap below, equal to and above the list size, plus 0 and -1. They should check that the order of the kept entries is preserved, that changing the source list afterwards leaves a capped row alone, and that the 12 and 13 album rows above are unequal. One more should confirm that the two-argument constructor still returns the very list it was given.

@@ -10,6 +10,7 @@
 
 import app.ui.items.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,11 @@
     private final long id;
     @NotNull
     private final List<ContentItem> content;
+    /**
+     * How many entries of the passed list were left out of content because of the cap; 0 when the
+     * row carries them all.
+     */
+    private final int hiddenCount;
 
     @Override
     public boolean isSameItem(@NotNull ListItem other) {
@@ -43,10 +49,29 @@
         return Intrinsics.areEqual(other, this);
     }
 
+    /** Carries every entry of content, without a cap. */
     public SubContentAlbumListModel(long id, @NotNull List<ContentItem> content) {
+        this(id, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Carries at most maxItems entries, taken from the start of content in order; the others are
+     * only counted, see getHiddenCount.
+     */
+    public SubContentAlbumListModel(long id, @NotNull List<ContentItem> content, int maxItems) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.id = id;
-        this.content = content;
+        if (content.size() > maxItems) {
+            // A copy, because a subList view would stay tied to the whole source list.
+            this.content = new ArrayList<>(content.subList(0, maxItems));
+            this.hiddenCount = content.size() - maxItems;
+        } else {
+            this.content = content;
+            this.hiddenCount = 0;
+        }
     }
 
     @Override
@@ -60,10 +85,15 @@
         return this.content;
     }
 
+    /** Number of entries the cap left out of getContent; 0 when nothing was left out. */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
     @NotNull
     @Override
     public String toString() {
-        return "SubContentAlbumListModel(id=" + this.id + ", content=" + this.content + ")";
+        return "SubContentAlbumListModel(id=" + this.id + ", content=" + this.content + ", hiddenCount=" + this.hiddenCount + ")";
     }
 
     @Override
@@ -74,7 +104,9 @@
             return false;
         } else {
             SubContentAlbumListModel model = (SubContentAlbumListModel)other;
-            if (this.id != model.id) {
+            // The hidden count matters even when the carried entries are the same, because a
+            // screen may show it.
+            if (this.id != model.id || this.hiddenCount != model.hiddenCount) {
                 return false;
             } else {
                 // List equality compares entries pairwise with ContentItem.equals, so the same
@@ -96,8 +128,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal models hash alike.
-        return Long.hashCode(this.id) * 31 + this.content.hashCode();
+        // Built from the same three fields as equals, so equal models hash alike.
+        return (Long.hashCode(this.id) * 31 + this.content.hashCode()) * 31 + this.hiddenCount;
     }
 
     /**
